Link shares to WeChat carry a poor thumbnail. Any picture that is not already three by two is squashed or stretched to 144 by 96, so faces and logos look wrong. Nothing checks the thumbnail's encoded size either, so a detailed picture can exceed the 32 KB WeChat allows and the share quietly goes nowhere. A picture that is already 144 by 96 can also become unusable after sharing. Thumbnails should stay 144 by 96 but keep true proportions, losing overhanging edges if necessary, always fit WeChat's limit, and leave the loaded picture usable.

The thumbnail comes from a single call, `Bitmap.createScaledBitmap(bitmap, 144, 96, true)`, and the comment above it admits that any source is stretched to exactly that size. The result is compressed as PNG and put into `msg.thumbData` whatever its length. After `WXapi.sendReq(req)` the scaled bitmap is recycled. So there are three weaknesses in one small job: the shape is wrong, the byte count is unchecked, and the clean-up assumes that scaling always yields a separate bitmap.

The distortion is easy to put in numbers. A 400 by 400 picture is scaled by 0.36 across and 0.24 down, so a circle in it comes out one and a half times as wide as it is tall. I want one scale factor for both axes, the larger of the two ratios, with the picture centred in the frame. For the same square that gives 0.36, a drawn size of 144 by 144, a left offset of 0 and a top offset of -24, so 24 thumbnail rows fall outside the frame at the top and another 24 at the bottom. A 720 by 480 picture gets 0.2 on both axes and loses nothing, so its framing is what it is today.

The obvious alternative is to fit the whole picture inside the frame and leave bars at the sides, or to send a thumbnail of varying size. Bars waste space in something this small and need a background colour chosen for them, and a varying size gives up the fixed 144 by 96 that the share uses now. Cropping from the centre keeps the frame full and the subject is usually in the middle. The cost is that something placed right at the edge of a very wide or very tall picture disappears, which I accept.

The size matter is about WeChat's rule that thumbnail data may be at most 32 KB, that is 32768 bytes. At four bytes a pixel, 144 by 96 is 55296 bytes before compression, and PNG is lossless, so a noisy photograph may well stay above the limit. The SDK refuses such a message, and since the return value of `sendReq` is ignored here, the user would see nothing happen. Checking that return value would only report the failure; producing data that fits removes its cause.

I keep PNG as the first choice, because flat artwork and logos compress well and stay sharp, and any thumbnail that fits today keeps its format. Only when the PNG is too long do I switch to JPEG, starting at quality 90 and going down in steps of ten, with 10 as the last attempt, until the data fits. The limit works out at roughly 19 bits per pixel at this size, so I expect the first JPEG attempt to suffice almost always; the loop is there so that I do not depend on that guess. Lowering the PNG quality argument instead would do nothing, as the existing comment already says.

JPEG has no alpha channel, so transparent areas would typically turn black in the fallback. Before the first JPEG pass I therefore paint white behind the existing pixels with `DST_OVER`, which leaves opaque pixels alone. This happens only on the fallback path, so a transparent picture whose PNG fits keeps its transparency.

The recycling problem appears when the source is already 144 by 96. `createScaledBitmap` may then hand back the very same object, and the later `thumbBmp.recycle()` frees the loaded bitmap, contrary to the comment that promises the source is left untouched. The image loader probably keeps that bitmap in a cache or shows it elsewhere, so this could surface far from the share. Drawing onto a freshly created bitmap makes the two objects distinct in every case, and the promise becomes true. Since `toByteArray` returns a copy, I can free the thumbnail as soon as it is encoded, before the request is built. The null checks go as well, because `Bitmap.createBitmap` returns a bitmap or throws.

`ShareHelper` builds this listener with the context, url, title, description and scene, and that call has no reason to change. The webpage object, title, description, transaction id and scene go out as before. The class comment does need correcting, since it promises a plain PNG thumbnail.

A test should run on a device or with real graphics support, since stubbed bitmaps would prove little. It should pin down that a square with a centred circle gives a round circle in a 144 by 96 result, that a picture of random noise gives at most 32768 bytes, that a flat picture still gives PNG data, that a noisy picture with transparent parts gets white rather than black there, and that a 144 by 96 source reports `isRecycled()` as false after the share.

@@ -1,12 +1,18 @@
 /*
  * Image-load listener that turns a loaded bitmap into a WeChat webpage share. It wraps the link,
- * title and description in a message, attaches a 144 by 96 PNG thumbnail and sends it to the given
+ * title and description in a message, attaches a 144 by 96 thumbnail taken from the middle of the
+ * bitmap (PNG, or JPEG when the PNG is too large for WeChat) and sends it to the given
  * scene. A failed load only shows an error toast, so nothing is sent.
  */
 package com.velvilix.biubiu.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import com.velvilix.biubiu.BiuBiuApplication;
 import com.velvilix.biubiu.R;
@@ -21,6 +27,11 @@
 import java.io.ByteArrayOutputStream;
 
 final class WeChatShareCallback implements ImageLoadListener {
+	private static final int THUMB_WIDTH = 144;
+	private static final int THUMB_HEIGHT = 96;
+	// WeChat refuses messages whose thumbnail data is longer than 32 KB.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	final Context context;
 	final String url;
 	final String title;
@@ -50,14 +61,10 @@
 		msg.title = title;
 		msg.description = description;
 
-		// Scaling ignores the aspect ratio, so any source is stretched to exactly 144 by 96.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 144, 96, true);
-		if (thumbBmp != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect.
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			msg.thumbData = bos.toByteArray();
-		}
+		// The thumbnail is always a separate bitmap, so freeing it leaves the source untouched.
+		Bitmap thumbBmp = createThumbnail(bitmap);
+		msg.thumbData = encodeThumbnail(thumbBmp);
+		thumbBmp.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Millisecond time keeps transaction ids distinct between shares.
@@ -67,11 +74,6 @@
 		final IWXAPI WXapi = WXAPIFactory.createWXAPI(BiuBiuApplication.getContext(),
 				"YOUR_WECHAT_APP_ID");
 		WXapi.sendReq(req);
-		// The scaled bitmap's bytes are already in thumbData, so it can be freed. The source
-		// bitmap is left untouched.
-		if (thumbBmp != null) {
-			thumbBmp.recycle();
-		}
 	}
 
 	@Override
@@ -83,4 +85,35 @@
 	public void onLoadingCancelled() {
 
 	}
+
+	// Scales the source evenly until it covers the frame and centres it; the overhang is cut off.
+	private static Bitmap createThumbnail(Bitmap source) {
+		float scale = Math.max((float) THUMB_WIDTH / source.getWidth(),
+				(float) THUMB_HEIGHT / source.getHeight());
+		float width = source.getWidth() * scale;
+		float height = source.getHeight() * scale;
+		float left = (THUMB_WIDTH - width) / 2;
+		float top = (THUMB_HEIGHT - height) / 2;
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+		new Canvas(thumb).drawBitmap(source, null,
+				new RectF(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	private static byte[] encodeThumbnail(Bitmap thumb) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (bos.size() > MAX_THUMB_BYTES) {
+			// JPEG has no transparency, so put white behind any transparent parts.
+			new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+			for (int quality = 90; quality > 0 && bos.size() > MAX_THUMB_BYTES; quality -= 10) {
+				bos.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			}
+		}
+		return bos.toByteArray();
+	}
 }
